Opening the job channel always gives up after 30 seconds. A machine behind a slow proxy or link may need longer, while one whose server is often unreachable would do better to fail sooner. Let the owner of the client choose how long a connect attempt may wait, and read that limit back. Refuse limits of zero or less, and keep 30 seconds when nothing is chosen.

The wait for the websocket is fixed inside `connect()`: `connectBlocking(30, TimeUnit.SECONDS)`. When it returns false, the client records "Failed to connect to" plus the URI and sets `markDisconnect`. The 30 is a literal, so whoever owns the client has no influence on it. That hurts in both directions. A link that needs longer than the limit can never succeed, however often it is retried, because each attempt is abandoned at the same point. A host that swallows packets holds the calling thread for the full half minute, and since `connect()` is synchronized it holds the client's monitor too.

I want the limit to be a property of the client, in milliseconds like `sleepMSec` beside it, with a setter and a getter. A further constructor parameter would also work, but the job manager already constructs the client with a long argument list and would stop compiling, or I would need a second constructor just for this. It already adjusts the client through setters after construction, so another one fits how the class is used. The field starts at 30000, which is the same duration as today, so the manager gets the present behaviour until it chooses something else.

Take a proxy that lets the websocket open after 40 seconds. Today `connectBlocking` returns false at 30 seconds, the error message is set and the client is marked for disconnect. With the limit set to 90000, the call is still waiting at 40 seconds, returns true, and the failure branch is skipped. For a host that never answers and a limit of 5000, the same failure branch runs after 5 seconds instead of 30, with the same message text. An attempt that fails outright before the limit should return early as it does now, because the limit is only an upper bound.

Zero and negative values need a decision. Passed through, they would leave practically no time to wait, so nearly every attempt would count as failed and the only trace would be the generic connect message. I prefer to reject them in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The field is volatile and the setter takes no lock, so another thread can change the limit without queueing behind a connect in progress. That attempt has already passed its limit to `connectBlocking`, so the new value counts from the next connect, and the comment should say so. The comment on `connect()` mentions 30 s and has to refer to the limit instead.

A test should pin down that a fresh client reports 30000, that a set value is read back, and that 0 and -1 are refused while the earlier value stays. A local server socket that accepts but never answers the handshake would cover the waiting itself: with a limit of a few hundred milliseconds, `connect()` should come back well before 30 seconds with `isMarkDisconnect()` true.

@@ -43,6 +43,8 @@
 
 	private volatile long sleepMSec;
 
+	private volatile long connectTimeoutMSec = 30000L;
+
 	private volatile long alreadySleepMSec = 0;
 
 	private volatile long lastDisconnect = 0;
@@ -128,7 +130,27 @@
 	}
 
 	/**
-	 * Opens the websocket and waits (at most 30 s) for it; a failure marks the client
+	 * How long one connect may wait for the websocket to open (30 s unless set). Counts from the
+	 * next connect; an attempt that is already waiting keeps its limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setConnectTimeoutMSec(long ms)
+	{
+		if (ms <= 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must be positive: " + ms);
+		}
+		this.connectTimeoutMSec = ms;
+	}
+
+	public long getConnectTimeoutMSec()
+	{
+		return connectTimeoutMSec;
+	}
+
+	/**
+	 * Opens the websocket and waits (at most the connect timeout) for it; a failure marks the client
 	 * disconnected.
 	 */
 	public synchronized void connect()
@@ -182,7 +204,7 @@
 				s.setSocketFactory(SSLContext.getDefault().getSocketFactory());
 			}
 			socket = s;
-			if (!s.connectBlocking(30, TimeUnit.SECONDS))
+			if (!s.connectBlocking(connectTimeoutMSec, TimeUnit.MILLISECONDS))
 			{
 				errorMessage = "Failed to connect to " + getURI();
 				markDisconnect = true;
